The printSplit methods split the decoded text with the decoded separator as a regular expression, and trailing empty parts are silently dropped. A separator holding characters like "." or "|" splits in the wrong places. Each method should treat the separator as plain text and print every part.

printSplitItems, printSplitEntries and printSplitValues all pass the second decoded string to String.split and print each resulting part. String.split reads its argument as a regular expression, not as literal text. Any separator containing a metacharacter such as ".", "|", "*" or "+" matches something other than itself. On top of that, the one-argument split throws away trailing empty strings, so the printed list can be shorter than the number of fields the text actually has.

As an illustration, take text "a.b.c" with separator ".". Today the regex "." matches every character, every piece is empty, and all trailing empties are stripped, so the array has length zero and nothing prints. With the separator quoted, it prints a, b and c. Take text "a,b," with separator ",". Today it prints a and b. With a limit of -1 it prints a, b and a final empty line, which matches the text.

I add one private static helper, splitLiteral, that quotes the separator with Pattern.quote and calls split with limit -1. All three methods call it, so they cannot drift apart again. I considered writing a manual indexOf loop, since the file already uses indexOf heavily. But quoting keeps the behaviour identical to split in every other respect and needs far less code. The helper needs an import of java.util.regex.Pattern, next to the existing java.util.Arrays import.

An empty separator quotes to a pattern that still matches the empty string, so that case splits between characters as it does now, but with limit -1 it also keeps a final empty part. Text with no separator at all still yields a single element, the whole text. The public signatures and the args parameter stay as they are. A test should pin down a metacharacter separator and a text ending in the separator, checking the exact printed parts for each.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ByteArrayDemo {
     private String headText;
@@ -35,13 +36,13 @@
     }
 
     public static void printSplitItems(String[] args) {
-        for (String part : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
+        for (String part : splitLiteral(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             System.out.println(part);
         }
     }
 
     public static void printSplitEntries(String[] args) {
-        for (String part : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
+        for (String part : splitLiteral(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             System.out.println(part);
         }
     }
@@ -87,8 +88,13 @@
     }
 
     public static void printSplitValues(String[] args) {
-        for (String part : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
+        for (String part : splitLiteral(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
             System.out.println(part);
         }
     }
+
+    private static String[] splitLiteral(String text, String separator) {
+        // the separator is plain text, not a regular expression; keep trailing empty parts
+        return text.split(Pattern.quote(separator), -1);
+    }
 }
